The signal strength help panel reads the selected radio monitor only once, when it attaches. If the panel is hidden and shown again without being reattached, or the selected monitor changes while it is up, it keeps the old monitor's name, description, ground IP and buttons. Once the config or webpage button has appeared, nothing hides it for a monitor that lacks a status code or ground IP. The panel should reflect the currently selected monitor whenever it becomes visible, and other code should be able to ask it to refresh.

Today all of the panel's content is built inside onAttachedToWindow. That method binds the five views, asks RadioDiscovery for the selected monitor, works out the description and radio name, and shows the positive and neutral buttons through setPositiveButton and setNeutralButton. It then sets the title and message and wires the close button. After that, nothing rebuilds the content. The comment on setNeutralButton says so openly: nothing in this class hides the button again.

That is fine only if the widget is torn down and reattached every time it is shown. Every button action calls hideWidget with the radio_monitor_help layout. That probably only changes visibility or removes the widget from a container, depending on how the receiver manages widgets. Where it only changes visibility, the next time the panel is shown onAttachedToWindow does not run again, so it still shows the monitor that was selected the first time. The positive button's click also uses the monitor captured when the content was built, so it would open the config screen of a monitor that is no longer selected.

There is a second, smaller gap in the same area. Even if the content were rebuilt, the two setters only ever make their buttons visible. Suppose the panel is built for a monitor with a status code and a ground IP and then rebuilt for one with neither. Both buttons would stay on screen with listeners that belong to the old monitor. Any rebuild therefore has to begin by putting the buttons back into their hidden state.

My plan is to split onAttachedToWindow in two. The part that binds views and wires the close button stays there, because the close action does not depend on the monitor and needs to be set only once. Everything from the selected-monitor lookup through setMessage moves into a public refresh method, which onAttachedToWindow calls at its end. Because the existing block already sits at method-body indentation, it moves as it is. The only real changes are where onAttachedToWindow ends, where refresh begins, and where the close listener now lives.

Refresh starts by calling a new private helper that sets both buttons to GONE and clears their click listeners. Only then does it look up the selected monitor and run the unchanged logic. As a result, a button is visible exactly when the current monitor supports it. I choose GONE because the layout probably starts these buttons hidden until a setter shows them. Still, I should check that the layout does not depend on INVISIBLE to keep spacing, since GONE would change the row's layout in that case. I also update the setNeutralButton comment, because its claim that nothing hides the button is no longer true.

For the trigger I override onVisibilityChanged and call refresh when both the reported visibility and the panel's own visibility are VISIBLE. Checking both covers two cases. One is the panel itself being made visible. The other is an ancestor becoming visible while the panel is already visible, which is how showing it again probably works if the receiver toggles a container. I considered refreshing only from setUASItem, since that override exists and currently does nothing beyond calling super. But a change of UAS item is not what changes the selected monitor, and the positive button already reads the uasItem field at click time, so that hook solves nothing. Making refresh public as well lets RadioDiscovery or the receiver call it when the selection changes while the panel is open. I am not adding such a call elsewhere in this work.

The guard matters here. onVisibilityChanged can be dispatched before the views are bound, for example while the view is being inflated or added to a hierarchy. Refresh therefore returns at once while titleView is still null, and the class comment now states that refresh does nothing before onAttachedToWindow has run. On recent platform versions, attaching a visible view probably also dispatches onVisibilityChanged right after onAttachedToWindow. The content is then built twice during attach, which is harmless because the build is idempotent now that it resets the buttons first.

The anonymous listeners capture the local monitor and ground_ip in refresh just as they captured them in onAttachedToWindow, so they remain effectively final and compile the same way. The comment inside the positive button's click said the monitor was captured at attach time. Now it is captured by the most recent rebuild, so I reword that comment. The header comment likewise described content built only at attach, and I extend it to say the content is rebuilt on showing or refreshing and that each rebuild hides both optional buttons first.

Here is a concrete case. Monitor A has a status code, a non-empty description and ground IP 10.0.0.5. It is selected when the panel first attaches. The panel is hidden with the close button, the selection then moves to monitor B, which has no status code, an empty description and a null ground IP, and the panel is shown again without reattaching. Under the present lines the title stays "A - Signal Strength Help". The message still carries A's description and the "Ground Radio IP: 10.0.0.5" paragraph, and both "A Config" and "Radio Webpage" remain visible and act on A. Under the new lines the visibility change triggers refresh. The title becomes "B - Signal Strength Help", the message is just "Displays the UAS signal strength to GCS.", and both buttons are hidden with no listeners.

A second case is when no monitor is selected at all at re-show time. The present panel keeps whatever it showed before. The new one shows the plain title "Signal Strength Help", only the base message, and no optional buttons, which matches what a fresh attach with no selected monitor already gives.

Nothing else in the visible behaviour changes. The title and message texts, the description prefixing, the webpage intent flags and the hideWidget calls are all unchanged. The close button still only hides the widget and leaves the monitor and discovery state alone, which its comment already promises. onDetachedFromWindow and getCustomLayoutFull are untouched.

A test should pin down three things. First, refresh before attach is a no-op that does not throw. Second, after attach with a status-code monitor followed by a selection change to a plain monitor, a refresh or visibility toggle leaves both buttons GONE and updates the title. Third, the positive button after such a refresh opens the config of the newly selected monitor by name rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Help panel for the signal strength indicator, built from the monitor RadioDiscovery has selected
- * when the panel attaches. The title and message always appear. With a selected monitor, the
+ * when the panel attaches, and again each time it is shown or refreshed. The title and message
+ * always appear. With a selected monitor, the
  * message gains the monitor's description. A config button appears if the monitor has a status
  * code, and a webpage button and IP line appear if its ground IP is known. Every button action,
  * including close, hides the radio_monitor_help widget. The views are bound in onAttachedToWindow,
- * and the private setters rely on that.
+ * and the private setters rely on that; refresh does nothing before then. Each rebuild first hides
+ * both optional buttons, so a button only shows when the current monitor supports it.
  */
 package com.galdetix.android.uastool.radio;
 
@@ -51,7 +53,8 @@
     }
 
     private void setNeutralButton(String text, View.OnClickListener listener) {
-        // Shows the button and replaces its text and action. Nothing in this class hides it again.
+        // Shows the button and replaces its text and action. hideButtons undoes this before each
+        // rebuild.
         neutralButton.setVisibility(VISIBLE);
         neutralButton.setText(text);
         neutralButton.setOnClickListener(listener);
@@ -62,6 +65,15 @@
         positiveButton.setVisibility(VISIBLE);
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
+    }
+
+    private void hideButtons() {
+        // Clears what an earlier build left behind, so a monitor without a status code or ground
+        // IP does not keep the previous monitor's buttons.
+        positiveButton.setVisibility(GONE);
+        positiveButton.setOnClickListener(null);
+        neutralButton.setVisibility(GONE);
+        neutralButton.setOnClickListener(null);
     }
 
     private void setMessage(String message) {
@@ -92,6 +104,38 @@
         positiveButton = this.findViewById(PluginResources.ViewIds.positive_button);
         neutralButton = this.findViewById(PluginResources.ViewIds.neutral_button);
         closeButton = this.findViewById(PluginResources.ViewIds.radio_help_close_button);
+
+        // Only hides the widget; the monitor and discovery state are left unchanged.
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UASToolDropDownReceiver.getInstance().hideWidget(PluginResources.Layout.radio_monitor_help);
+            }
+        });
+
+        refresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the widget may leave it attached, so showing it again would otherwise keep the
+        // content of the monitor that was selected when it was last built.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the title, message and optional buttons from the monitor RadioDiscovery has
+     * selected now. Does nothing until onAttachedToWindow has bound the views.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
+
+        hideButtons();
 
         RadioMonitor monitor = RadioDiscovery.getInstance().getSelectedMonitor();
 
@@ -119,7 +163,7 @@
                     public void onClick(View v) {
                         UASToolFragment fragment = UASToolDropDownReceiver.getInstance().getPager().getCurrentFragment();
                         if (fragment != null) {
-                            // monitor was captured at attach time, so this opens its config even
+                            // monitor was captured by the last rebuild, so this opens its config even
                             // if the selection has changed since.
                             fragment.showRadioConfig(uasItem, monitor.getMonitorName());
                         } else {
@@ -155,14 +199,6 @@
         setTitle((!radioName.isEmpty() ? radioName + " - " : "") + "Signal Strength Help");
 
         setMessage("Displays the UAS signal strength to GCS." + description);
-
-        // Only hides the widget; the monitor and discovery state are left unchanged.
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UASToolDropDownReceiver.getInstance().hideWidget(PluginResources.Layout.radio_monitor_help);
-            }
-        });
     }
 
     @Override
